The check that decides whether the hierarchy generator needs new tables is hard to read and hard to extend. It spells out six file paths by hand and tests freshly constructed File objects against null, which can never be true. It also reads and compares all three generated artefacts even when the first pair already differs. Adding another artefact to the comparison would mean touching four separate spots. I want the comparison driven by a single list of the compared artefacts, with the same answers as today. Reading should stop as soon as one difference settles the result.

Today newTablesNeeded builds six File objects by hand. They are the last and current copies of the schema script, the class facade package specification and the class facade package body. Each one concatenates a target directory path, File.separator and a file name. The old and new variants differ only in whether FileManagement.getLastOracleTarget or getCurrentOracleTarget supplies the directory. That gives eighteen lines of near-identical construction, so a reader has to check carefully that every pairing is right.

The guard that follows tests every one of those six variables against null. They were all just assigned from new File(...), so none of those null tests can ever be true. Only the exists() half of each condition does real work. The condition is twelve clauses long, and half of it is dead.

The comparison itself reads all three pairs unconditionally. It stores three booleans and only combines them at the end. The comment above it admits this: all three pairs are read even when an earlier pair already differs. The answer is fixed the moment one pair differs, so the remaining reads are wasted I/O. The package body in particular is probably the largest of the three files.

The deeper problem is extensibility. The set of compared artefacts is encoded four times: in the file constructions, in the existence condition, in the three comparison lines and in the final conjunction. If the generator later emits another file that should count, every one of those places has to grow in step. Missing one silently changes the meaning.

I want the artefact names to live in one place. A small instance helper will return them as a List<String>: the model name plus ".sql", and GeneratorConstants.ClassFacadeName plus ".pks" and ".pkb". It has to be an instance method, because model.getName() reads the generator's model field, the same way the current method uses it. Two static helpers will resolve a name against the last and the current Oracle target. They build exactly the same paths as the present code: the target's getPath(), then File.separator, then the name.

With those in place, newTablesNeeded runs two loops over the same list. The first checks that every artefact exists in both targets and returns true on the first one that does not. The second compares contents pair by pair and returns true on the first mismatch. If the second loop finishes, every artefact exists in both targets with identical content, and the method returns false.

I keep existence and content as two separate loops rather than one loop that checks and compares each artefact in turn. The present code checks all six files for existence before it reads any of them. A single combined loop would read the schema pair before noticing that, say, the package specification is missing from the last target. It would then reach the same answer, true, but only after doing I/O the current code never does. It would also let an IOException from that read escape where today the method simply returns true. Two loops keep "anything missing means true, without reading anything" exactly as it is.

I also keep the reading order within a pair the same, with FileManagement.openFile on the new file first and then the old file. The equals call also keeps the same receiver, so the comparison semantics stay identical to today's. I do not touch how files are read or compared; content equality stays exact. Normalising line endings or whitespace would change which generations count as equal, and that is a separate decision.

Take an example where the database already has tables and all six files exist. Suppose the schema differs while both package files are unchanged. Today the method opens all six files, computes schema as false and the other two booleans as true, and returns true. With the loops it opens only the two schema files, sees the mismatch and returns true immediately.

When all three pairs are identical, both versions open all six files and return false. When the package body is missing from the last target, both versions return true without opening any file.

One behaviour does shift, in the error path only. Suppose an earlier pair already differs and reading a later file would have thrown an IOException. Today that exception propagates out of newTablesNeeded. Now the method returns true before it ever touches the later file. I think that is the better outcome, since the answer was already settled, but a test around failing reads should expect it. The signature keeps throws IOException, because the content loop still calls openFile. The unused statements parameter and the observer-based empty-database shortcut are outside this work and stay as they are.

The javadoc on newTablesNeeded still describes the result correctly. I will add a sentence saying that artefacts are compared in turn and checking stops at the first missing or differing one. I will also reword the inline comments: the existence comment now speaks of "any of the compared files" rather than "the six files". The content comment no longer claims that all pairs are read regardless. Both new imports, java.util.Arrays and java.util.List, are needed by the names helper and the local variable holding the list.

A test should pin down four cases against two target directories prepared by hand. All three pairs identical must give false. A difference in only the first artefact must give true. A difference in only the last artefact must also give true, which proves the loop reaches the end. Each single missing file, whether old or new and for each artefact, must give true. A useful extra case makes the later pairs unreadable while the schema differs, and expects true rather than an exception. The empty-database path needs a connected database, so it is probably already covered elsewhere by the generation tests that construct a HierarchyGenerator with and without a database selected.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import model.Model;
@@ -29,6 +31,22 @@
     } // HierarchyGenerator
 
     //**** Local helpers *********************************
+
+    /**
+     * Returns the file with the given name in the directory of the last Oracle generation.
+     */
+    private static File lastOracleFile(String fileName) {
+        return new File(FileManagement.getLastOracleTarget().getPath() +
+                File.separator + fileName);
+    } // lastOracleFile
+
+    /**
+     * Returns the file with the given name in the directory of the current Oracle generation.
+     */
+    private static File currentOracleFile(String fileName) {
+        return new File(FileManagement.getCurrentOracleTarget().getPath() +
+                File.separator + fileName);
+    } // currentOracleFile
 
     protected OracleSchemaGenerator createOracleSchemaGenerator(Model model, boolean create, boolean oldScriptExists, boolean incrementalGeneration) {
         return new OracleHierarchySchemaGenerator(model, true, oldScriptExists, incrementalGeneration);
@@ -66,9 +84,22 @@
     } // createJavaFacadeGenerator
 
     /**
+     * Names of the generated Oracle files that decide whether new tables are needed: the schema,
+     * the class facade package specification and the class facade package body. Each name is
+     * looked up in both the last and the current Oracle target.
+     */
+    private List<String> comparedArtefactNames() {
+        return Arrays.asList(
+                model.getName() + ".sql",
+                GeneratorConstants.ClassFacadeName + ".pks",
+                GeneratorConstants.ClassFacadeName + ".pkb");
+    } // comparedArtefactNames
+
+    /**
      * Returns false only when the database already has tables and the schema, package spec and
      * package body generated now match the last generated ones exactly; every other case needs new
-     * tables.
+     * tables. The artefacts are compared one after another and the check stops at the first one
+     * that is missing from either target or differs.
      */
     protected boolean newTablesNeeded(Vector<String> statements, GeneratorObserver observer) throws IOException {
 
@@ -79,44 +110,25 @@
         }
 
         // check whether generated schema and class facade package differ from the last generated ones.
-        File oldSchemaFile =
-                new File(FileManagement.getLastOracleTarget().getPath() +
-                        File.separator + model.getName() + ".sql");
-        File newSchemaFile =
-                new File(FileManagement.getCurrentOracleTarget().getPath() +
-                        File.separator + model.getName() + ".sql");
-        File oldClassFacadePackageFile =
-                new File(FileManagement.getLastOracleTarget().getPath() +
-                        File.separator + GeneratorConstants.ClassFacadeName + ".pks");
-        File newClassFacadePackageFile =
-                new File(FileManagement.getCurrentOracleTarget().getPath() +
-                        File.separator + GeneratorConstants.ClassFacadeName + ".pks");
-        File oldClassFacadePackageBodyFile =
-                new File(FileManagement.getLastOracleTarget().getPath() +
-                        File.separator + GeneratorConstants.ClassFacadeName + ".pkb");
-        File newClassFacadePackageBodyFile =
-                new File(FileManagement.getCurrentOracleTarget().getPath() +
-                        File.separator + GeneratorConstants.ClassFacadeName + ".pkb");
-        // If any of the six files is missing from either target, the two generations cannot be
+        List<String> fileNames = comparedArtefactNames();
+        // If any of the compared files is missing from either target, the two generations cannot be
         // compared, so new tables are assumed to be needed.
-        if (oldSchemaFile == null || newSchemaFile == null ||
-                oldClassFacadePackageFile == null || newClassFacadePackageFile == null ||
-                oldClassFacadePackageBodyFile == null || newClassFacadePackageBodyFile == null ||
-                !oldSchemaFile.exists() || !newSchemaFile.exists() ||
-                !oldClassFacadePackageFile.exists() || !newClassFacadePackageFile.exists() ||
-                !oldClassFacadePackageBodyFile.exists() || !newClassFacadePackageBodyFile.exists()) {
-            return true;
+        for (String fileName : fileNames) {
+            if (!lastOracleFile(fileName).exists() || !currentOracleFile(fileName).exists()) {
+                return true;
+            }
         }
 
-        // Comparison is by full file content; all three pairs are read even when an earlier pair
-        // already differs.
-        boolean schema = FileManagement.openFile(newSchemaFile).equals(FileManagement.openFile(oldSchemaFile));
-        boolean packageSpecification = FileManagement.openFile(newClassFacadePackageFile).equals(FileManagement.openFile(oldClassFacadePackageFile));
-        boolean packageBody = FileManagement.openFile(newClassFacadePackageBodyFile).equals(FileManagement.openFile(oldClassFacadePackageBodyFile));
-        if (schema && packageSpecification && packageBody) {
-            return false;
+        // Comparison is by full file content; it stops at the first pair that differs, since one
+        // difference already means new tables are needed.
+        for (String fileName : fileNames) {
+            File newFile = currentOracleFile(fileName);
+            File oldFile = lastOracleFile(fileName);
+            if (!FileManagement.openFile(newFile).equals(FileManagement.openFile(oldFile))) {
+                return true;
+            }
         }
-        return true;
+        return false;
     } // newTablesNeeded
 
 
